Turning on the block that stops clients from sharing their connection only protects the first hotspot the router lists. On a router that runs several hotspots, clients of the others can still share freely, although the switch says the block is on. Enabling it should cover every hotspot interface, with exactly one rule per interface even if two hotspots use the same one. A hotspot entry that has no interface should be passed over, not make the whole action fail. If no usable interface exists, the user should still see the present message. Turning the block off stays as it is.

When `enabled` is true, the present code asks the router for `/ip/hotspot/print`, takes the first row with `CollectionUtils.firstOrNull`, reads its `interface` value and sends one `/ip/firewall/mangle/add`. That rule sits in the `postrouting` chain and sets the TTL to 1 for packets whose `out-interface` is that one interface. Any further rows in the same reply are simply never looked at. The comment above the lookup says so openly, so this is a known limit and not a slip, but it makes the switch promise more than it does.

The rule itself is fine. A packet leaves through one interface, and the `out-interface` match ties the rule to that interface, so a second hotspot elsewhere needs a rule of its own. Dropping the `out-interface` condition would cover everything with a single rule, but it would also set TTL 1 on traffic leaving towards the internet, which would break the router's uplink. One rule per hotspot interface is the natural extension, and each rule keeps exactly the fields it has today.

I also considered letting the caller name the interface to protect. HotspotToggleHandler builds this object from a single boolean, so it has no interface to hand over, and an extra parameter would do nothing until some screen offered a choice. The router already reports which interfaces carry hotspots, and the code already makes that request. Reading all of the reply gives the wanted result with the constructor unchanged and no additional query.

Take a router that lists two hotspots, the first on `bridge1` and the second on `bridge2`. Under the present lines `iface` becomes `bridge1`, one rule is added, and clients behind `bridge2` are not restricted at all. Under the new lines the collected set is `bridge1`, `bridge2`, and the add command goes out twice, once with each value as `out-interface`. With only the `bridge1` row the set has one element, and the single add request is the same as today's.

Rows without an `interface` value need a decision. Suppose the first row lacks it and the second has `wlan2`. Today `iface` is null, and the user gets "Primero crea el hotspot." even though a usable hotspot exists. I skip such rows while collecting, so a rule goes onto `wlan2`. The exception with that same text now appears only when the set ends up empty, which covers both an empty reply and a reply in which no row names an interface. I do not filter on whether a hotspot is disabled, because the present code does not look at that either, and a rule already in place is useful once the hotspot is switched on.

Two hotspot rows could in principle name the same interface. Two identical rules there would be harmless to traffic, since setting the TTL to 1 twice gives the same result, but they would clutter the firewall table. A `LinkedHashSet` removes the repeat and keeps the router's order, so the first hotspot's rule is still the first one added. The order among the new rules does not matter for matching, because each has a different `out-interface`.

Cleanup needs no change. The removal step goes by the marker comment and takes away every rule that carries it, not just one, so giving each new rule the same comment is enough for the next run to clear them all. This also deals with a hotspot that has moved: its old interface loses the rule and only the current interfaces get one. The price of several requests is that a failure at the second add leaves the first rule standing, but it carries the marker, so another run starts clean. I keep the existing order, in which the old rules are already gone by the time the missing-hotspot message is raised, because changing that is a separate question.

Besides the enabled branch, the header comment has to stop speaking of one rule on the hotspot's interface. `CollectionUtils` was needed for taking the first row, so its import goes, while `LinkedHashSet` and `Set` come in. Collecting the interfaces reads better as a small private static method that takes the printed rows, because it leaves the branch as a check followed by a loop. It talks to no router and throws nothing checked, so error handling in `invoke` stays as it is.

A test should pin down the add requests for two hotspots on different interfaces, for two on the same interface, and for a row without an interface followed by a good one. It should also check that an empty reply, or one made only of rows without an interface, raises the existing message and sends no add. With `enabled` false there should be no hotspot query and no add at all. Since `RouterApi.executeCommand` is called statically, how to feed it canned rows still has to be checked; a fake connection underneath it is probably the easiest way.

@@ -1,13 +1,13 @@
 /*
  * Turns the router rule that stops clients from sharing the hotspot connection on or off for a
  * HotspotManager. It first removes every mangle rule whose comment equals the marker text. Then,
- * only when enabled, it adds one fresh rule on the hotspot's interface. Removing before adding
- * means repeated runs do not stack duplicate marked rules. Throwables leave invoke unchanged
+ * only when enabled, it adds one fresh rule for each distinct hotspot interface on the router.
+ * Removing before adding means repeated runs do not stack duplicate marked rules, and a rule for
+ * an interface that no longer carries a hotspot goes away too. Throwables leave invoke unchanged
  * through sneakyThrow.
  */
 package app.router2;
 
-import app.collections.CollectionUtils;
 import app.collections.MapUtils;
 import app.hotspot.ApiException;
 import app.hotspot.HotspotManager;
@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -62,21 +64,39 @@
                 RouterApi.executeCommand(api, "/ip/firewall/mangle/remove", Strings.mapOf(".id", id), null, 4);
             }
             if (this.enabled) {
-                // Only the first hotspot's interface is used. With no hotspot, the user is told to
-                // create one, and the old rules are already gone by then.
-                Map hotspot = (Map) CollectionUtils.firstOrNull(RouterApi.executeCommand(api, "/ip/hotspot/print", null, null, 6));
-                String iface = hotspot != null ? (String) hotspot.get("interface") : null;
-                if (iface == null) {
+                // Every hotspot interface is covered. With no usable interface, the user is told to
+                // create a hotspot, and the old rules are already gone by then.
+                List hotspots = RouterApi.executeCommand(api, "/ip/hotspot/print", null, null, 6);
+                Set<String> interfaces = hotspotInterfaces(hotspots);
+                if (interfaces.isEmpty()) {
                     throw new ApiException(Localizer.translate("Primero crea el hotspot."));
                 }
-                // Packets leaving the hotspot interface get TTL 1, so a client that forwards them
-                // to another device brings the TTL to zero and the packet is dropped.
-                api.runQuery("/ip/firewall/mangle/add", MapUtils.mapOf(new Pair("chain", "postrouting"), new Pair("out-interface", iface), new Pair("action", "change-ttl"), new Pair("new-ttl", "set:1"), new Pair("passthrough", "yes"), new Pair("comment", "PinZona: no compartir internet")));
+                // Packets leaving a hotspot interface get TTL 1, so a client that forwards them
+                // to another device brings the TTL to zero and the packet is dropped. Each rule
+                // matches one interface and carries the same marker comment, so the next run
+                // finds and removes all of them.
+                for (String iface : interfaces) {
+                    api.runQuery("/ip/firewall/mangle/add", MapUtils.mapOf(new Pair("chain", "postrouting"), new Pair("out-interface", iface), new Pair("action", "change-ttl"), new Pair("new-ttl", "set:1"), new Pair("passthrough", "yes"), new Pair("comment", "PinZona: no compartir internet")));
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Collects the interfaces of the printed hotspots in the router's order. An interface named by
+    // several hotspots appears once, and a row without an interface is skipped.
+    private static Set<String> hotspotInterfaces(List hotspots) {
+        Set<String> interfaces = new LinkedHashSet<>();
+        for (Object item : hotspots) {
+            Map hotspot = (Map) item;
+            String iface = (String) hotspot.get("interface");
+            if (iface != null) {
+                interfaces.add(iface);
+            }
+        }
+        return interfaces;
     }
 
     // Rethrows checked exceptions from the router API unchanged.
